Forwarding several chat messages ignores the order in which the ids are given: the selection follows whatever order the local messages load in, so a caller cannot decide how the forwarded messages are arranged. The selection is also emptied before the request has been checked, so one malformed id wipes the previous one, and a list obtained for an earlier forward changes when the next forward runs. The selection should follow the requested order, with each message once. A failed request should leave the earlier selection alone, and lists already handed out should stay as they were.

The forwarding path takes an array of id strings and turns it into a list of YWMessage objects that the fragment side can pick up through getSelectedList. Right now forwardMessage does this by clearing mSelectedList, parsing the ids into a linked list, and then walking the loaded messages, adding each one whose id is still pending. Three separate weaknesses come out of that arrangement, and the last two have the same root: one long-lived list is used as both the working area and the published result.

The first weakness is order. The outer loop runs over localMsgs, so messages are appended in the order the loader returns them. The order of msgIds plays no part at all, and the existing comment says so. With ids {"7","3"} and local messages 3, 5, 7, the present lines produce the selection 3, 7. A caller that deliberately asks for 7 before 3 has no way to get it.

The second is what happens on failure. The clear is the very first statement, and Long.valueOf throws NumberFormatException on anything that is not a decimal long. Suppose the earlier selection holds message 3 and the next call passes {"7","abc"}. The present code empties the list, parses 7, throws on abc, and leaves getSelectedList returning an empty list. The request did nothing useful, yet it destroyed the previous result.

The third is aliasing. getSelectedList returns the field as is, and every call clears and refills that same object. Anyone who keeps the list from one forward sees it emptied and refilled by the next. If the fragment or a dialog holds on to it while the user picks a target, its contents can move underneath it. I don't know that any consumer does this today, but the class invites it.

I want forwardMessage to work in stages: parse everything, load, pick the requested messages out of the loaded ones, arrange them in request order into a new list, and only then assign that list to the field. The assignment is the single moment at which the visible selection changes. Anything that throws earlier, whether a bad id or a problem in the conversation lookup or load, leaves the field pointing at the earlier list.

For the ids, a LinkedHashSet fits better than the linked list. It keeps the order of first appearance, makes the membership test cheap, and absorbs repeats. Repeats matter already: with {"3","3"} the present code removes one copy when message 3 matches, the other copy keeps the list non-empty, and the scan runs to the end for nothing. With a set there is only one 3 to find, the selection is still just message 3, and the loop can stop as soon as it has it.

To get request order I first index the wanted messages by id in a map and then walk the id set, looking each one up. The obvious alternative is a nested loop, searching localMsgs once per id, but that repeats the scan for every id and makes an early exit awkward. Sorting the matched messages afterwards by their position in msgIds would also work, though it needs a comparator and a position table, which is more machinery than the map. Running {"7","3"} against 3, 5, 7 through the new lines, the index ends up holding 3 and 7, and the walk over the ids yields 7, 3.

The index should hold only requested messages, not everything the loader returns, since a conversation can have many local messages and a forward usually concerns a few. It also lets me keep the early stop: once the map has as many entries as there are requested ids, nothing more can match. With an empty id array both sizes are zero, so the loop ends at once and the selection is a new empty list, which matches the contents the present code gives.

One detail in the index needs care. If the loader ever returned two messages with the same id, the present code would take the first for a single requested id, because the id is removed from the pending list on the first match. A plain put would let the later one win, so I check containsKey before storing. That keeps the first match, and the rule of one message per requested id becomes explicit.

I considered whether request order is really right for a merged forward, where a reader may expect the messages in time order. The service can't tell what the caller means by its ordering, but the caller can always pass the ids in time order if that is what it wants. Today that choice doesn't exist. Whether any existing caller passes ids in tap order and relies on the loader to tidy them up still has to be checked, because its forwarded messages will now follow the ids.

An alternative for the aliasing would be to return a copy or an unmodifiable view from getSelectedList. A view would still change with the field's list, and it would break any consumer that clears the list after forwarding. A copy would turn such a clear into a no-op. Building a new list per request and returning it as is avoids both: the list stays an ordinary modifiable ArrayList, and no later forward touches it. The one pattern that loses is fetching the list once and expecting it to refill itself, which is exactly the behaviour being given up, so consumers should be checked for it.

Some things I deliberately leave alone. A requested id with no local match is still dropped silently, since the method has no return value to report it through. The fragment is still told about the forward even when nothing matched, because I don't know what it does with an empty selection and changing that is a separate decision. NumberFormatException still reaches the caller for a bad id. TangoPageManager constructs this class with a fragment and a conversation id, and that constructor stays as it is.

The comments have to move with the behaviour. The class header says forwarding rebuilds mSelectedList, the field comment says it is cleared at the start of each call, and the loading comment says the selection follows the loader's order. All three become misleading or plainly false, so each gets rewritten. The remark just above the fragment notification, that it happens only after the selection has been rebuilt, stays true.

Tests should pin the observable results. With local messages 3, 5, 7, a request for {"7","3"} selects 7 then 3; {"3","3"} selects 3 once; {"9","5"} selects only 5. After a successful forward of {"3"}, a call with {"7","abc"} throws NumberFormatException, getSelectedList still holds message 3, and the fragment isn't notified a second time. Finally, a list taken after one forward has the same contents after another forward with different ids, while getSelectedList returns the newer selection.

@@ -3,8 +3,9 @@
  * resending) by delegating to the shared translate manager, the IM conversation loader and the
  * hosting chat fragment. Translation calls go through a TangoTranslateChattingDetailAdapter built
  * once in the constructor, whose set of in-progress ids is filled here before each request.
- * Forwarding rebuilds mSelectedList and only then notifies the fragment, so getSelectedList
- * reflects the latest forwardMessage call.
+ * Forwarding builds a new selection in the order of the requested ids, stores it in mSelectedList
+ * and only then notifies the fragment, so getSelectedList reflects the latest forwardMessage call
+ * that did not fail while its messages were being looked up.
  */
 package com.alibaba.mobileim.kit.chat.tango.service.impl;
 
@@ -22,8 +23,11 @@
 import com.alibaba.mobileim.kit.chat.widget.translate.RealTranslateManager;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TangoMessageServiceImpl implements ITangoMessageService {
     private static final String TAG = "tango_MessageSvcImpl";
@@ -32,8 +36,9 @@
     private IChattingDetailAdapter mAdapter;
     private ChattingFragment mFragment;
     /**
-     * Holds the messages matched by the latest forwardMessage call; it is cleared at the start of
-     * each call and returned as is, not copied, by getSelectedList.
+     * Holds the messages matched by the latest successful forwardMessage lookup, in the order in
+     * which their ids were requested. Each call assigns a new list instead of refilling this one,
+     * and getSelectedList returns it as is, not copied.
      */
     private List<YWMessage> mSelectedList = new ArrayList<>();
 
@@ -56,38 +61,23 @@
 
     @Override
     public List<YWMessage> getSelectedList() {
+        // The returned list belongs to one forward request; later requests do not alter it.
         return mSelectedList;
     }
 
     @Override
     public void forwardMessage(String[] msgIds, boolean mergeForward) {
-        // Clearing first keeps selections from earlier calls out of this one.
-        mSelectedList.clear();
-        List<Long> longlist = new LinkedList<Long>();
-        for (String msgId : msgIds) {
-            // Every id must be a decimal long, or Long.valueOf throws NumberFormatException before
-            // any message is looked up.
-            longlist.add(Long.valueOf(msgId));
-        }
+        // All ids are parsed before anything is looked up or replaced, so a malformed id fails the
+        // call and leaves the previous selection in place.
+        Set<Long> requestedIds = parseMessageIds(msgIds);
         YWConversation conversation = WxImTools.getConversationFromConversationIdForLongUserId(mLongUserId, mConversationId);
         // Only messages returned by this load can be selected; a requested id with no local match
-        // is dropped without notice, and the selection follows the loader's order, not the order
-        // of msgIds.
+        // is dropped without notice.
         List<YWMessage> localMsgs = conversation.getMessageLoader().loadMessage(0, null);
-        for (YWMessage message : localMsgs) {
-            // Stops the scan once every requested id has been matched. With ids {"7","3"} and
-            // local messages 3, 5, 7: 3 matches and leaves [7], 5 is skipped, 7 matches and leaves
-            // [], and the loop then ends.
-            if (longlist.isEmpty()) {
-                break;
-            }
-            if (longlist.contains(message.getMsgId())) {
-                mSelectedList.add(message);
-                // This removes by value, not by index, so a duplicated id is matched only once but
-                // keeps the list non-empty and the scan running to the end.
-                longlist.remove(Long.valueOf(message.getMsgId()));
-            }
-        }
+        Map<Long, YWMessage> matchedMsgs = findRequestedMessages(requestedIds, localMsgs);
+        // The finished list replaces the old one in a single step; a list handed out earlier by
+        // getSelectedList keeps its contents.
+        mSelectedList = arrangeInRequestedOrder(requestedIds, matchedMsgs);
 
         // The fragment is notified only after the selection has been rebuilt.
         if (mFragment != null) {
@@ -141,4 +131,50 @@
         presenter.resendMsgInternal(msg);
     }
 
+    /**
+     * Parses the ids in the order given, keeping only the first occurrence of a repeated id. Every
+     * id must be a decimal long, or Long.valueOf throws NumberFormatException.
+     */
+    private static Set<Long> parseMessageIds(String[] msgIds) {
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            requestedIds.add(Long.valueOf(msgId));
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Picks the requested messages out of the local ones, keyed by message id. If several local
+     * messages share an id, the first one is taken.
+     */
+    private static Map<Long, YWMessage> findRequestedMessages(Set<Long> requestedIds, List<YWMessage> localMsgs) {
+        Map<Long, YWMessage> matchedMsgs = new HashMap<>();
+        for (YWMessage message : localMsgs) {
+            // Stops the scan once every requested id has been matched.
+            if (matchedMsgs.size() == requestedIds.size()) {
+                break;
+            }
+            Long msgId = Long.valueOf(message.getMsgId());
+            if (requestedIds.contains(msgId) && !matchedMsgs.containsKey(msgId)) {
+                matchedMsgs.put(msgId, message);
+            }
+        }
+        return matchedMsgs;
+    }
+
+    /**
+     * Builds a new list that follows the order of requestedIds and skips ids without a match. With
+     * ids 7, 3 and local messages 3, 5, 7 the result is 7, 3.
+     */
+    private static List<YWMessage> arrangeInRequestedOrder(Set<Long> requestedIds, Map<Long, YWMessage> matchedMsgs) {
+        List<YWMessage> selection = new ArrayList<>();
+        for (Long msgId : requestedIds) {
+            YWMessage message = matchedMsgs.get(msgId);
+            if (message != null) {
+                selection.add(message);
+            }
+        }
+        return selection;
+    }
+
 }
